Only two of the page tests catch unresolved message keys: the custom report's blocks and the archived files list. A tag that cannot resolve a key writes it wrapped in ???. The alert pages are checked for one key alone, NOTIFIEDTIME. The syslog check and the configuration difference page are not checked at all, so a heading that falls back to its raw key passes unnoticed. These pages should be held to the same rule. When the rule fails, the failure should point at the offending text instead of only dumping the whole page.

The idea that ??? marks an unresolved key appears twice in the tests today, each time written out by hand. In the custom report test the check is assertFalse(blocks, blocks.contains("???")), under a comment explaining what ??? means. In the archived files test it is page.replace("???indexPage???", "").contains("???"), because that page's help link is known to leave indexPage unresolved. The alert test checks only page.contains("???NOTIFIEDTIME???"), so any other unresolved key passes. Examples are a column heading or the profile label, neither of which the test names. The troubleshoot test and the diff test check specific cells and lines but never look for ???. A heading other than "ports up" and the others the regex keys on could show as a raw key, and the regex would still match, as long as the headings the regex keys on resolved.

I want one helper that states the rule once. It takes the page and an optional list of texts the page is allowed to leave unresolved, and it fails if ??? remains after those texts are taken out. Passing allowed texts as varargs lets the archived files call keep its indexPage exception, while every other call passes none. The failure message should make the key easy to find. A page of several kilobytes passed as the whole message hides the one spot that matters, so the message starts with roughly 100 characters around the first ???, about 40 before it and 60 from it on, and then the full page.

Another approach would be a regex matching ???key??? and reporting the key. I keep the condition as a plain contains on ???, though, because the existing checks fail on any ??? at all. Requiring a closing ??? would let a truncated or oddly formed key slip through, and that would loosen the custom report and archived checks. The regex idea survives only in spirit, as the window of text around the hit. Computing that window only when a hit exists avoids an out-of-range substring when there is none. For that reason the near text is the empty string when indexOf returns -1, and assertFalse gets at >= 0 as its condition. Everything used here is already in the file: assertFalse, String methods and Math, so no new import is needed.

The custom report check becomes a call with no allowed texts, with the same meaning as before. Its explanatory comment moves to the helper's Javadoc, where every caller shares it. The archived files check becomes a call allowing "???indexPage???", with the same meaning as before, and its trailing comment about the help link's bundle stays on that line.

The alert loop keeps its own assertFalse for ???NOTIFIEDTIME??? and for the raw millisecond value. The raw-time part is not about keys, and leaving the line alone keeps the existing failure text for that case. The new call follows it, so both the profile's alert list and the alertDetails page are now held to the full rule.

In the troubleshoot and diff test, the troubleshoot page is kept after its whitespace collapse. Collapsing spaces cannot create or remove a ???, so checking the collapsed text is fine. I place both new calls at the end of the test, after the hostname check, so the existing, more specific failures still come first for the cases they cover.

Take an alert page containing "<th>???alert.profile???</th>". Today the alert loop passes it, because it looks only for ???NOTIFIEDTIME???. With the helper, indexOf finds the ??? at position 4, near becomes the first 64 characters, and the test fails with "unresolved key near <th>???alert.profile???</th> in ...". For an archived files page whose only unresolved text is "???indexPage???", the allowed text is removed first, no ??? remains, at is -1, and the test passes exactly as it does now.

One edge is that removing an allowed text could join neighbouring question marks into a new ???. The present archived check removes the same text in the same way, so nothing changes there. Also, the other diff tests, the no-difference, failure and shell pages, are not covered by this round. They assert texts of their own, and the failure page deliberately shows an exception, so I leave them as they are.

@@ -217,9 +217,8 @@
         // (?s) lets . cross line breaks, so the regex requires, in this order, the graph block
         // with proto35 and 35035 and then the table block with the same two values.
         assertTrue(blocks, blocks.matches("(?s).*Protocols 35 Graph.*proto35.*35035.*Protocols 35 Table.*proto35.*35035.*"));
-        // Text wrapped in ??? is what a message tag writes for a key it cannot resolve, so any
-        // such text on the page fails the test.
-        assertFalse(blocks, blocks.contains("???"));
+        // Neither block may show a message key it could not resolve.
+        assertNoUnresolvedKey(blocks);
     }
 
     /**
@@ -259,6 +258,8 @@
             // A raw millisecond value or an unresolved NOTIFIEDTIME key would mean the time was
             // not formatted as readable text.
             assertFalse(page, page.contains("???NOTIFIEDTIME???") || page.contains(String.valueOf(time)));
+            // No other heading or label of the alert pages may be left as an unresolved key.
+            assertNoUnresolvedKey(page);
         }
     }
 
@@ -412,6 +413,9 @@
                 && diff.contains("<td></td><td>access-list 135 deny ip any host 10.35.9.9</td>"));
         // The hostname line is the same in both versions, so it must not be listed.
         assertFalse(diff, diff.contains("hostname r35"));
+        // The syslog check's headings and the diff page's labels must all be resolved.
+        assertNoUnresolvedKey(troubleshoot);
+        assertNoUnresolvedKey(diff);
     }
 
     /** The device 'Router 35' (9351) with two running versions, stored encrypted as the configuration manager stores them. */
@@ -606,7 +610,22 @@
         // The list must have a File Name heading, the device's display name, the file name, and a
         // load link whose & is escaped as &amp;.
         assertTrue(page, page.contains("<th>File Name</th>") && page.contains("Edge 51") && page.contains("edge51_1.gz") && page.contains("loadArchive.do?afid=" + afid + "&amp;needResp=true"));
-        assertFalse(page, page.replace("???indexPage???", "").contains("???")); // the help link reads its own bundle, WEB-INF/helpLink
+        assertNoUnresolvedKey(page, "???indexPage???"); // the help link reads its own bundle, WEB-INF/helpLink
+    }
+
+    /**
+     * Fails if the page holds ???, which is what a message tag writes around a key it cannot
+     * resolve. Each allowed text is taken out of the page first, for a key the page is known to
+     * leave unresolved. The message starts with the text around the first ??? and then gives the
+     * whole page.
+     */
+    private static void assertNoUnresolvedKey(String page, String... allowed) {
+        for (String text : allowed) {
+            page = page.replace(text, "");
+        }
+        int at = page.indexOf("???");
+        String near = at < 0 ? "" : page.substring(Math.max(0, at - 40), Math.min(page.length(), at + 60));
+        assertFalse("unresolved key near " + near + " in " + page, at >= 0);
     }
 
     /**
